The viewer grid in the push room is display-only. The anchor can see who is watching and who is muted, but tapping a viewer does nothing, so there is no way to act on one, for example to open a mute or profile action. The host that opens the dialog should be able to learn which viewer was tapped, along with both that viewer's profile and message entry. After changing a viewer's state it should also be able to make the open grid show the change. Today's callers must keep working unchanged, and nothing should happen on tap unless the host asks for it.

The dialog gets two parallel lists from its host, the TIMUserProfile list and the GroupMessageBean list. It keeps both as passed and builds a GridAdapter over the profile list. getCount picks the cell count from the profiles, and getView reads the cell content from mGroupMessageList at the same position. The header comment says it directly: the cancel button is the only control. The GridView gets an adapter and no item click listener, so a tap on a cell only plays the press feedback. The host has no way to learn which viewer the anchor picked.

This gap matters because of what each cell shows. It has a muted marker driven by isOpenBanned(). A list that shows mute state but gives no way to act on a viewer pushes the host to build its own separate picker. The dialog already knows exactly which profile and which message bean sit at every position. It is the natural place to report a tap.

The file already declares an OnCloseListener interface that nothing uses. I don't want to bend that one into a viewer callback. Its shape, a Dialog plus a boolean isCancel, describes closing, not choosing a viewer. Reusing it would make the meaning unclear for the host. I'll add a separate public callback interface next to it. It carries the dialog, the position, the TIMUserProfile, and the GroupMessageBean at that position. Passing both objects saves the host from re-indexing its own lists. Passing the dialog lets the host dismiss it or ask it to refresh from inside the callback.

The listener is registered through a setter that returns the dialog itself. The one existing call site builds the dialog and calls show() in a single expression. With a returning setter, a host can slot the registration into that chain, and the current expression compiles and behaves exactly as before. The setter can be called before or after show(). The click handler reads the field when the tap happens, not when initView runs.

The second half of the feature is letting the host redraw the grid. The lists are kept as passed, so when the host changes a viewer's entry in its own list, the dialog's list sees the same change. Nothing tells the adapter to rebind, though. I'll keep the GridAdapter in a field instead of creating it inline in setAdapter, and add a public refresh method that calls notifyDataSetChanged on it. Before onCreate has run, the field is still null and the method does nothing. That is correct, because the first layout pass binds from the current lists anyway. getView already sets the banned marker's visibility on both branches, so a rebind after a mute change shows the new state on recycled cells too.

The tap goes through the GridView's OnItemClickListener. I'll write it as an anonymous class, not a lambda, to match the file's style. If no listener is registered, it returns right away, so hosts that never opt in see the same behaviour as today. Otherwise it looks up timUserProfiles.get(position) and mGroupMessageList.get(position). The GridView only reports positions below getCount(), which is the profile list's size. Index safety on the message side therefore rests on the same contract getView already needs: the message list must be at least as long. A longer message list is harmless. A shorter one would already fail when the cell binds, long before anyone could tap it.

Take an example with three profiles and three message beans, where the anchor taps the middle cell. Under the present lines, nothing happens beyond the press highlight. Under the new lines with a listener registered, onViewerClick gets position 1, the profile at index 1, and the bean at index 1, all from one tap. Suppose the host then updates that bean so isOpenBanned() returns false, and calls refresh. The middle cell rebinds and its banned TextView turns VISIBLE, following the existing branch in getView. With no listener registered, the same tap still does nothing, just as now.

Beyond the interface, setter, refresh method, stored adapter field, and click wiring, a few other things need updating. The AdapterView import has to be added. The file header's claim that the cancel button is the only control would become false, so I'll rewrite that sentence to cover the tap callback and the refresh. The note in initView about the adapter getting only the profile list stays true, but I'll mention there that the adapter is now kept for refreshing. Nothing else in the file changes. Window setup, the cancel dismissal, the touch-outside setting, and the way cells are bound all stay as they are.

A test should pin down several things. The existing activity test looks up the showing dialog and its grid, and that keeps working. A new case can register a listener, call performItemClick on the grid at position 1, and assert that the callback got position 1 and the same profile and bean objects found at index 1 in the lists. A second case should confirm that a tap with no listener raises nothing and leaves the dialog showing. A third should change a bean's ban state, call refresh, and check the banned view's visibility in that cell afterwards.

@@ -3,8 +3,9 @@
  * level badge, round avatar and a muted marker. The cell count comes from the TIMUserProfile list,
  * while each cell's content comes from the GroupMessageBean at the same position. So the two lists
  * must line up index by index, and the message list must be at least as long. Both lists are kept
- * as passed and read whenever the grid binds cells; the cancel button is the only control, and it
- * dismisses the dialog.
+ * as passed and read whenever the grid binds cells. The cancel button dismisses the dialog. Tapping
+ * a cell reports that viewer's position, profile and message to a listener the host may register,
+ * and the host can ask the open grid to rebind after it has changed the lists.
  */
 package com.pelbelor.zhanhuolive.widget.live;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -42,6 +44,8 @@
 
     private List<TIMUserProfile> timUserProfiles;
     private List<GroupMessageBean> mGroupMessageList;
+    private GridAdapter mAdapter;
+    private OnViewerClickListener mOnViewerClickListener;
 
     public PushRoomWatchListDialog(Context context,List<TIMUserProfile> data,List<GroupMessageBean> mGroupMessageBeanList) {
         super(context, R.style.dialog);
@@ -52,6 +56,28 @@
 
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean isCancel);
+    }
+
+    /**
+     * 点击观众回调
+     */
+    public interface OnViewerClickListener {
+        void onViewerClick(PushRoomWatchListDialog dialog, int position, TIMUserProfile profile, GroupMessageBean groupMessageBean);
+    }
+
+    public PushRoomWatchListDialog setOnViewerClickListener(OnViewerClickListener listener) {
+        mOnViewerClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Rebinds every cell from the lists as they stand now. Before the dialog is created there is
+     * nothing to rebind, and the first layout reads the current lists anyway.
+     */
+    public void refreshViewers() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,8 +103,19 @@
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
         // The adapter receives only the profile list; it reaches mGroupMessageList through the
-        // enclosing dialog instance.
-        grid_view.setAdapter(new GridAdapter(timUserProfiles));
+        // enclosing dialog instance. It is kept so refreshViewers() can rebind the cells.
+        mAdapter = new GridAdapter(timUserProfiles);
+        grid_view.setAdapter(mAdapter);
+        grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mOnViewerClickListener == null) {
+                    return;
+                }
+                mOnViewerClickListener.onViewerClick(PushRoomWatchListDialog.this, position,
+                        timUserProfiles.get(position), mGroupMessageList.get(position));
+            }
+        });
     }
 
     @Override
